The game detail presenter mixes up games when the game is switched, or the detail requested again, while a load is still running. Extended data of one game can arrive with soft data of another, and a late answer can put the old game id back so that the new game is never fetched. Each detail request should stick to the id and package name set when it was made. Once a newer request exists, the older one should report neither success nor failure and leave the presenter's id alone. An id or package name set mid-load should survive and apply from the next request.

The presenter loads a detail in two chained steps, and both steps read the shared fields appId and pkgName at the moment they start. The first step passes them to queryByIdOrNameAlt, and the second passes them to queryByIdOrName, which happens only after the first answer is in. Between those two moments onGameIdChanged and onPkgNameChanged may have run, so the two halves of one load can describe two different games.

There is a second leak in the opposite direction. When the second step succeeds it writes soft.appId into appId, with no question about whether the field still holds what that load asked for. And nothing connects a callback to the requestDetail call that caused it, so an answer to an old request reaches the view exactly like an answer to the newest one.

Take a load for id 100 that is still in its first step when the caller sets id 200 and calls requestDetail again. Under the present lines the extended data for 100 arrives, requestSoftData reads appId as 200, and the view gets onSoftDataExLoaded with data of 100 followed by onSoftDataLoaded with data of 200. With the new lines the first load is no longer the current one when it reaches requestSoftData, so it stops there and the view hears only from the load for 200.

The worse case is when the load for 100 is already in its second step. Today its answer shows game 100 and sets appId back to 100. The load for 200 then finishes its first step and sends its second request with id 100, so the soft data asked for by id is again that of 100 and 200 may never appear. With the new lines the late answer is dropped before it touches appId, and the second load asks for 200 in both steps.

The root of both is that a load has no identity and no inputs of its own. So I give it both: a small private class, DetailLoad, holding the package name and id, created in requestDetail and handed through both steps. The field currentLoad remembers the latest one. Both queries take their arguments from the load, so what happens to the shared fields afterwards cannot bend a load that is under way.

I compare loads with identity and not by their contents. Two requestDetail calls for the same game are two loads, and only the later one should answer; otherwise the view would receive the whole success sequence twice. Comparing ids alone would miss that, and it would also miss a game looked up only by package name, where the id can be 0 on both sides.

A lighter option is to keep reading the fields and compare the response's appId with the current one. That fails when the caller knows only a package name, because the id in the response is then legitimately different from the 0 that was sent. It also does nothing for a failure, which may carry no body and so no id to compare. Cancelling the running request would be tidier on the network, but all I have from the request calls here is a true or false return, so I do not rely on it.

The next question is what should retire a load. I considered letting onGameIdChanged do it, but a caller that changes the id and does not call requestDetail would then be left waiting with neither success nor failure. So only requestDetail replaces a load. If the id changes in the middle and no new request follows, the running load finishes for the game it was started with and still reports. That differs from today, where the second step would silently switch to the new id, and I think it is the more honest result.

That choice makes the write to appId need its own condition. A load may be current and yet out of date with the fields, for example when it was started for 100 and the caller has since set 200. The id from the response is therefore taken over only when both appId and pkgName still equal what the load carries. Checking pkgName matters for the lookup by name: a load for package a with id 0 must not leave its id behind once package b has been set.

As for where the checks go, every outcome of the first step passes through requestSoftData, be it the error callback, a nonzero code, a false return or a good answer. One check at its top covers them all and saves a pointless second request. After the second request is sent there are two ends, success and failure, and I put each report to the view behind its own function with the check at the start. The false return of queryByIdOrName comes back directly from the call, right after the check at the top, so it needs no further one.

What a caller sees in the ordinary case stays as it is. With a single requestDetail and no change in between, the load is current throughout, the fields match, and appId takes the id from the response. The view still gets the extended data, then the soft data, then onLoadSucceeded, and on failure onLoadFailed and then showLoadError. BaseGameDetailActivity builds the presenter with just itself as the argument, and the constructor is not affected.

On the failure side I keep the order of reporting first and reading the body for errMsg afterwards. A replaced load still gets its error message logged, which is harmless and useful when someone is tracing why a request went wrong. The null check on mView moves along with the two failure calls, and the success calls keep their present form, since how a missing view is treated is a separate matter.

All of this assumes that the callbacks and the public methods run on the same thread, probably the main one since the callbacks drive the view directly. That still has to be checked in the request layer. If answers came in on another thread, the comparison and the calls that follow it could interleave with a new requestDetail, but the present fields would be just as exposed. Several comments also describe the old reading of the fields and need to follow, including the ones that promise an unconditional overwrite of appId.

A test should capture the callbacks of both queries and fire them by hand. The cases worth pinning are a replacement during the first step, where no second request goes out for the old load; a replacement during the second step, tried with success and with failure, where the view stays untouched and the new load still asks for 200; a changed id without a new request, where the old game is reported and 200 survives; and a lookup by name from id 0, where the response id is adopted.

@@ -3,8 +3,10 @@
  * data. Whatever its outcome, queryByIdOrName then fetches the base soft data and carries the
  * extended result along unchanged. Only the second request reports to the view: on success it
  * passes the extended data (possibly null), then the soft data, then the success signal. On
- * failure it signals failure. appId and pkgName are shared state set by the two change methods,
- * and a successful load overwrites appId with the id from the response.
+ * failure it signals failure. appId and pkgName are shared state set by the two change methods.
+ * Each requestDetail call copies them into a load of its own, which both requests use and which
+ * the next requestDetail call replaces. A replaced load reports nothing to the view. A successful
+ * load overwrites appId with the id from the response, unless either value was changed meanwhile.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -18,15 +20,17 @@
 import com.xxlib.utils.log.Logger
 
 /**
- * Before requestDetail, call onGameIdChanged and onPkgNameChanged. Both requests read appId and
- * pkgName when they start, and until then these are still 0 and "".
+ * Before requestDetail, call onGameIdChanged and onPkgNameChanged. requestDetail reads appId and
+ * pkgName once, when it is called, and until they are set these are still 0 and "". A change made
+ * while a load is running takes effect with the next requestDetail.
  */
 class GameDetailPresenter(mView: GameDetailCallback.DetailActionCallback?) : GameDetailCallback.DetailInfoCallback {
 
     private val TAG = "GameDetailPresenter"
     /**
      * Stays 0 until onGameIdChanged runs. After a successful second request it holds the
-     * response's appId, so later requests use that id.
+     * response's appId, so later loads use that id, unless appId or pkgName was changed while
+     * that load was running.
      */
     private var appId : Long = 0
     private var pkgName : String = ""
@@ -34,6 +38,17 @@
      * The failure and no-connection paths check this for null before use.
      */
     private var mView : GameDetailCallback.DetailActionCallback? = null
+    /**
+     * The load started by the latest requestDetail call, null before the first one. Only this load
+     * may start its second stage, update appId and report to the view.
+     */
+    private var currentLoad : DetailLoad? = null
+
+    /**
+     * The game that one requestDetail call asks for. Loads are compared by identity, so two calls
+     * for the same game are still two loads.
+     */
+    private class DetailLoad(val pkgName: String, val appId: Long)
 
     init {
         this.mView = mView
@@ -45,10 +60,13 @@
 
     /**
      * Public entry point. It always starts at the extended-data stage, never directly at
-     * requestSoftData.
+     * requestSoftData. It takes over from any load still running, whose remaining results are then
+     * dropped.
      */
     override fun requestDetail() {
-        requestGameDetail()
+        val load = DetailLoad(pkgName, appId)
+        currentLoad = load
+        requestGameDetail(load)
     }
 
 
@@ -57,15 +75,15 @@
     }
 
     /**
-     * First stage. Every failure here falls through to requestSoftData(null): an error callback, a
-     * null result or body, a nonzero result code, or a false return. The extended data therefore
-     * never blocks the main detail load.
-     */
-    private fun requestGameDetail() {
-
-        if (!GameDetailRequest.queryByIdOrNameAlt(pkgName, appId, object : RequestCallback {
+     * First stage. Every failure here falls through to requestSoftData with null data: an error
+     * callback, a null result or body, a nonzero result code, or a false return. The extended data
+     * therefore never blocks the main detail load.
+     */
+    private fun requestGameDetail(load: DetailLoad) {
+
+        if (!GameDetailRequest.queryByIdOrNameAlt(load.pkgName, load.appId, object : RequestCallback {
                     override fun onFailure(result: RequestResult?) {
-                        requestSoftData(null)
+                        requestSoftData(load, null)
                     }
 
                     override fun onSuccess(result: RequestResult?) {
@@ -87,7 +105,7 @@
                             } else {
                                 list.otherSoftDataEx
                             }
-                            requestSoftData(wantData)
+                            requestSoftData(load, wantData)
                         } else {
                             onFailure(result)
                         }
@@ -98,18 +116,63 @@
 
                 })) {
             // A false return means the request was not started, yet the second stage still runs.
-            requestSoftData(null)
-        }
-    }
+            requestSoftData(load, null)
+        }
+    }
+
+    /**
+     * Ends a load that found its game. A replaced load changes nothing here. appId is taken from
+     * the response only while appId and pkgName are still what this load asked for, so a new game
+     * already set for the next requestDetail is kept.
+     */
+    private fun reportLoaded(load: DetailLoad, gameData: GameProto.SoftDataEx?, soft: GameProto.SoftData) {
+        if (load !== currentLoad) {
+            Logger.log(TAG, "result dropped, load was replaced")
+            return
+        }
+
+        if (appId == load.appId && pkgName == load.pkgName) {
+            appId = soft.appId
+        }
+
+        // The view receives the extended data before the soft data, and onLoadSucceeded always
+        // comes last.
+        mView!!.onSoftDataExLoaded(gameData)
+        mView!!.onSoftDataLoaded(soft)
+        mView!!.onLoadSucceeded()
+    }
+
+    /**
+     * Ends a load whose second request failed. The view gets onLoadFailed then showLoadError. A
+     * replaced load stays silent, because the load that took over reports for itself.
+     */
+    private fun reportFailed(load: DetailLoad) {
+        if (load !== currentLoad) {
+            Logger.log(TAG, "failure dropped, load was replaced")
+            return
+        }
+
+        if (mView != null) {
+            mView!!.onLoadFailed()
+            mView!!.showLoadError()
+        }
+    }
+
     /**
      * Second stage. gameData is whatever the first stage produced, possibly null, and it is
-     * forwarded to the view untouched.
-     */
-    private fun requestSoftData(gameData : GameProto.SoftDataEx?) {
+     * forwarded to the view untouched. Every outcome of the first stage comes through here, so a
+     * load that was replaced during that stage ends here without sending a second request.
+     */
+    private fun requestSoftData(load: DetailLoad, gameData : GameProto.SoftDataEx?) {
+
+        if (load !== currentLoad) {
+            Logger.log(TAG, "requestSoftData skipped, load was replaced")
+            return
+        }
 
         Logger.log(TAG, "requestSoftData")
 
-        if (!GameDetailRequest.queryByIdOrName(pkgName, appId, object : RequestCallback {
+        if (!GameDetailRequest.queryByIdOrName(load.pkgName, load.appId, object : RequestCallback {
                 override fun onSuccess(result: RequestResult) {
                     Logger.log(TAG, "onSuccess")
 
@@ -137,17 +200,7 @@
                             onFailure(result)
                             return
                         }
-                        appId = soft.appId
-
-
-
-
-
-                        // The view receives the extended data before the soft data, and
-                        // onLoadSucceeded always comes last.
-                        mView!!.onSoftDataExLoaded(gameData)
-                        mView!!.onSoftDataLoaded(soft)
-                        mView!!.onLoadSucceeded()
+                        reportLoaded(load, gameData, soft)
 
                     } else {
                         onFailure(result)
@@ -157,12 +210,9 @@
                 override fun onFailure(result: RequestResult) {
                     Logger.log(TAG, "onFailure")
 
-                    // On a failed detail load, the view gets onLoadFailed then showLoadError. A body,
-                    // if any, is then read as a GameResponse only to log errMsg.
-                    if (mView != null) {
-                        mView!!.onLoadFailed()
-                        mView!!.showLoadError()
-                    }
+                    // The report to the view comes first. A body, if any, is then read as a
+                    // GameResponse only to log errMsg, for a replaced load too.
+                    reportFailed(load)
 
                     // The body may be absent on failure, so the cast targets a nullable type.
                     val resp = result.data as GameDataProto.GameResponse?
